When loading the next page of my articles fails, the following attempt moves on to the page after it, so a block of posts never appears. A failed load also ends as if it had succeeded. Retrying should fetch the missing page, and the list should show that loading failed.

onLoadMore increments page before the request goes out, and onError never takes that increment back. The counter therefore records the last page requested, not the last page received. If pages 1 and 2 are in the list and the request for page 3 fails, page stays at 3, and the next pull asks for page 4. getData then appends page 4 straight after page 2, and the rows of page 3 are missing without any sign of it. In addition, onError calls finishRefresh and finishLoadMore without arguments, which tells the refresh layout that the load succeeded.

I want to record the last page that actually arrived and derive the next request from it. getData sets loadedPage from page, and onLoadMore asks for loadedPage + 1. In the example, loadedPage is still 2 after the failure, so the retry asks for page 3 again. Decrementing page in onError looks simpler, but it is wrong for a failed refresh, which probably sets page to 1 first. With three pages in the list, a decrement would give 0, and the next pull would ask for page 1 and replace all three pages with it. With loadedPage still at 3, the next pull asks for page 4. A repeated onError call does no harm either, because onError does not touch the counter.

The very first request can fail too. loadedPage starts at 0, so a pull after that asks for page 1, and getData takes its page == 1 branch and sets the list instead of appending. For the visible state, I pass false to finishRefresh and finishLoadMore in onError, so that the header or footer can show a failure. The check for the empty view that follows still depends only on the list.

A test should pin down three sequences: a failed page 3 followed by a retry that requests 3, a failed refresh with three pages loaded followed by a request for 4, and a failed first load followed by a request for 1. I still have to check that the base class does not rely on page being advanced in some other way.

@@ -31,6 +31,10 @@
     private var list = ArrayList<PostEntity>()
     private lateinit var adapter: MyArticalAdapter
     private lateinit var videoPlayManager: VideoPlayManager
+
+    // The last page whose rows arrived, or 0 before the first successful load. Unlike page, it
+    // does not change when a request fails.
+    private var loadedPage = 0
 
     override fun createPresenter(): MyArticalPresenter {
         return MyArticalPresenter(this)
@@ -85,6 +89,7 @@
      * this.list for the adapter to see the new rows.
      */
     override fun getData(list: ArrayList<PostEntity>, total: Int) {
+        loadedPage = page
         if (page == 1) {
             this.list = list
         } else {
@@ -107,14 +112,17 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        binding.srl.postDelayed({ page+=1
+        // Counts from the last page received, so a page that failed to load is requested again
+        // instead of being skipped.
+        binding.srl.postDelayed({ page = loadedPage + 1
             mPresenter?.getData(page) }, 50)
     }
 
     override fun onError(msg: String) {
         super.onError(msg)
-        binding.srl.finishRefresh()
-        binding.srl.finishLoadMore()
+        // Passing false lets the header or footer report the failure instead of a finished load.
+        binding.srl.finishRefresh(false)
+        binding.srl.finishLoadMore(false)
         // The empty view appears only if nothing is loaded, so rows already shown stay visible
         // after a failed load.
         binding.empty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
